When the on-demand tab is showing, the earned wage access overlay is only drawn on top of the pay portal. The portal underneath stays live: a screen reader can still walk its page, an open keyboard keeps typing into it, and a tap the overlay does not handle can land on it. Leaving the tab and coming back also resets the overlay's scroll position and other saveable state.

While the overlay shows, the covered portal should be out of reach but stay loaded, and the overlay should return in the state the user left it.

The on-demand part of the screen is a single Box holding two children. PortalScreen is always composed, and after it, if uiState.canShowOnDemandOverlay is true, the provider's EmployeeWageAccessOverlay is composed. Draw order puts the overlay on top, and that is the only relationship between the two. Nothing tells the portal that it is covered, and nothing wraps the overlay.

That matters because covering something visually does not switch it off in Compose. The portal keeps its semantics, so a screen reader can move from the overlay into a page the user cannot see. It keeps focus, so a field that was being filled in when the on-demand tab was tapped can go on receiving key presses. And hit testing skips any area of the overlay that has no pointer handling, so a tap on an empty margin there can reach the portal beneath.

The second weakness is the bare if around the overlay. When the flag goes false the overlay leaves the composition, and everything it remembers goes with it, rememberSaveable values included, because nothing holds them for that position. A user who scrolls down, looks at another pay tab and returns starts at the top again. How much the overlay keeps in rememberSaveable is for its own code to say, but the standard scroll states do so, which makes it probable that there is something worth keeping.

The tempting shortcut for the first problem is to stop composing the portal while the overlay is up. I reject it: dropping PortalScreen would probably tear down the web page and force a reload each time the user leaves the on-demand tab, and the screen depends on the address that page reports to decide whether the tabs and the overlay show. The portal has to stay composed and loaded, and merely become inert.

So I put PortalScreen inside a small private composable, CoverablePortal, that takes a covered flag. Its Box is always there and the content is always called from the same position; only the modifier differs between the two states. That point is worth a comment in the code, because branching around the content instead would give the portal a new identity on each switch and recreate it. The Box fills the available size, just as the outer Box does, so the portal is measured with the same constraints as before.

For accessibility, the covered state applies clearAndSetSemantics with an empty block, which drops the semantics of everything beneath that Box. When covered is false the plain Modifier is used and the portal's semantics are untouched. If the portal hosts its page in an embedded Android view, as is likely, that view is reached through the same tree, so it should disappear too, but I want that checked with a screen reader on a device.

For the keyboard, CoverablePortal runs a LaunchedEffect keyed on covered which hides the software keyboard and clears focus when the flag is true. It does nothing when the flag goes false, because giving focus back to a web field the user left some time ago would pop the keyboard up unexpectedly. The portal comes before the overlay in the composition, so its effect is launched first and should not steal focus from an overlay that asks for it on arrival.

For touches, the blocking belongs to the overlay side and not the portal side. The overlay gets a Box that fills the area and carries an empty pointerInput. That is enough for hit testing to stop there and never consult the sibling underneath, while the overlay's own buttons and scrolling, being children of that Box, still get their events first. Material's Surface uses the same approach. Intercepting events on the portal itself would mean consuming them in the initial pass, which is more code for the same result.

For the saved state I use rememberSaveableStateHolder inside a second private composable, OnDemandOverlayLayer. The holder is remembered outside the visibility check, so it outlives the overlay, and the overlay is composed inside SaveableStateProvider with a fixed string key. A saveable key such as a string is needed because the holder writes its keys into the saved instance state. Plain remember values still vanish between visits, which I consider right: only what the overlay itself declares saveable is kept.

The provider lookup stays where it is in spirit: koinInject runs only while the overlay is visible, with the same scope as the pay view model, now handed in as a Scope parameter. Resolving it eagerly at screen level would be simpler to read, but it would create the provider for users who never open the on-demand tab, and that is a change nobody asks for.

Take one concrete walk. The user is typing in a portal field, and then canShowOnDemandOverlay turns from false to true. Under the present lines the overlay appears, the field can keep focus and the portal's semantics remain in the tree. Under the new ones covered is true, the keyboard is hidden, focus is cleared, the portal's subtree exposes no semantics, and a tap on a blank part of the overlay ends at the overlay's Box.

Take another for the state. The overlay holds a saveable scroll offset of 600, the flag goes to false and later back to true. Today the second appearance starts with an offset of 0, since the first one was disposed with nothing holding its values. With the holder in place the value 600 is stored under the key on disposal and handed back on the next composition.

There are a few edges. If the screen first composes with the flag already true, the effect runs once, which is harmless when no field has focus and no keyboard is up. If the overlay is ever designed to cover only part of the area on purpose, leaving the portal usable around it, this change would be wrong; the existing comments describe it as stacked above the portal for the on-demand tab, so I take full cover to be the intent, but the provider's layout should be checked.

A Compose UI test can pin this down with a fake provider and simple content in place of the portal. It should assert that a tagged portal node is not found while the flag is true and is found again afterwards, that a click on an empty overlay area does not reach the portal content, that a counter of portal content disposals stays at 0 across the switch, and that a rememberSaveable value in the fake overlay survives false and back to true. The screen's comments also need a line on the new rule, since they currently speak only of the overlay lying over the portal.

@@ -4,7 +4,8 @@
  * resolved with that route, reports the web address it shows. Those addresses flow back into the
  * pay view model, which then decides whether the tabs and the on-demand overlay show. One-shot UI
  * events from the pay view model are handled against the navigator while the screen is at least
- * started.
+ * started. While the on-demand overlay shows, the portal under it stays composed and loaded, but
+ * touches, keyboard focus and screen readers are kept away from it.
  */
 package com.brivivio.zalratra.portalspresentation.screens.pay
 
@@ -15,9 +16,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,13 +51,20 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.scope.Scope
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
+
+// Key of the overlay's saved state. A string, because the state holder writes its keys into the
+// saved instance state.
+private const val ON_DEMAND_OVERLAY_STATE_KEY = "on_demand_overlay"
 
 /**
  * The Pay tab: the pay portal under a top bar with the profile action. While the portal shows a
  * pay tabs page, native tabs (current, upcoming, on-demand, history, tax) above it pick the page,
- * and the on-demand tab lays the earned wage access overlay over the portal.
+ * and the on-demand tab lays the earned wage access overlay over the portal. The covered portal
+ * is out of reach until the overlay goes, and the overlay's saveable state is kept for the next
+ * time it shows.
  */
 @OptIn(KoinInternalApi::class)
 @Composable
@@ -139,22 +152,70 @@
                 )
             }
             Box(modifier = Modifier.fillMaxSize()) {
-                PortalScreen(
-                    navigator = navigator,
-                    cameraResultRecipient = signatureResultRecipient,
-                    addSignatureResultRecipient = signatureConfirmationResult,
-                    videoHubResultRecipient = videoHubResultRecipient,
-                    portalRoute = portalRoute,
-                    claim = uiState.selectedTab.claim,
-                    useInnerSecurity = useInnerSecurity,
-                )
+                CoverablePortal(covered = uiState.canShowOnDemandOverlay) {
+                    PortalScreen(
+                        navigator = navigator,
+                        cameraResultRecipient = signatureResultRecipient,
+                        addSignatureResultRecipient = signatureConfirmationResult,
+                        videoHubResultRecipient = videoHubResultRecipient,
+                        portalRoute = portalRoute,
+                        claim = uiState.selectedTab.claim,
+                        useInnerSecurity = useInnerSecurity,
+                    )
+                }
                 // Drawn after PortalScreen in the same Box, so the overlay stacks above the portal
                 // while the on-demand tab shows.
-                if (uiState.canShowOnDemandOverlay) {
-                    // The provider comes from the same scope as the pay view model.
-                    koinInject<EarnedWageAccessScreenProvider>(scope = scope).EmployeeWageAccessOverlay()
-                }
+                OnDemandOverlayLayer(visible = uiState.canShowOnDemandOverlay, scope = scope)
             }
         }
     }
 }
+
+/**
+ * Holds the portal in [content] and makes it inert while it is [covered]: the keyboard closes,
+ * focus is cleared, and screen readers no longer find the portal's page.
+ */
+@Composable
+private fun CoverablePortal(
+    covered: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    LaunchedEffect(covered) {
+        // Nothing is restored on uncovering, so the keyboard does not pop up unasked.
+        if (covered) {
+            keyboardController?.hide()
+            focusManager.clearFocus(force = true)
+        }
+    }
+    // Only the modifier depends on covered. The content is always called from the same place, so
+    // the portal is never recreated when the overlay comes or goes.
+    val coverModifier = if (covered) Modifier.clearAndSetSemantics { } else Modifier
+    Box(modifier = Modifier.fillMaxSize().then(coverModifier)) {
+        content()
+    }
+}
+
+/**
+ * The earned wage access overlay, composed only while [visible]. Its provider is resolved from
+ * [scope], the same scope as the pay view model.
+ */
+@Composable
+private fun OnDemandOverlayLayer(
+    visible: Boolean,
+    scope: Scope,
+) {
+    // Remembered outside the visibility check, so it outlives the overlay and can hand the saved
+    // state back when the on-demand tab is selected again.
+    val stateHolder = rememberSaveableStateHolder()
+    if (visible) {
+        stateHolder.SaveableStateProvider(key = ON_DEMAND_OVERLAY_STATE_KEY) {
+            // The empty pointer input makes the whole area take part in hit testing, so touches
+            // the overlay does not handle stop here instead of reaching the portal.
+            Box(modifier = Modifier.fillMaxSize().pointerInput(Unit) { }) {
+                koinInject<EarnedWageAccessScreenProvider>(scope = scope).EmployeeWageAccessOverlay()
+            }
+        }
+    }
+}
